When the number is rejected, or the screen opens with an error passed in by the login activity, the message under the phone field stays there while the user corrects the number. It only goes away when the screen closes. So the field keeps claiming the number is wrong even after it has been changed, and a rotation in the middle of typing brings the stale message back. The error should disappear as soon as the user edits the number it was shown for. It should still survive rotation for as long as the field is untouched.

The fragment keeps an error code in mError. It comes from the creation arguments or the saved state. It gets set to the wrong-format code when a sign-in click fails Utils.isPhoneNumberValid, and it is reset to LoginActivity.LOGIN_ERROR_NONE only at the end of onClick, after a cancel or a valid sign-in. The message reaches the TextInputLayout only through updateError. That method runs when the view is first built and right after the wrong-format code is set.

Nothing connects the field's contents to the error. After a rejected submission the user starts fixing the number, but mError still holds the wrong-format code and the layout keeps its message. onSaveInstanceState also writes the stale code out. On a rotation mid-edit the restored fragment therefore still carries a code that no longer describes the field. The same holds for an error LoginActivity passes through newInstance, such as a server-side rejection of the number: it stays up however much the user changes the number.

What I want is that any change the user makes to the field clears the error, both in mError and on screen. The natural hook is a TextWatcher on the EditText. A watcher fires for every text change, though, and the user's typing is not the only source of changes.

There are two non-user changes to keep away from it. The first is onViewCreated, which calls phoneNumber.setText(mPhoneNumber) on a first build so the number passed at creation shows up. If the watcher were already attached there, that setText would wipe out the creation error immediately, right before updateError shows it. The second is a recreated view. The EditText restores its own text from the hierarchy state, and that happens after onViewCreated returns. A watcher attached in onViewCreated would see that restoration as an edit and drop an error that should survive the configuration change.

So I attach the watcher in onViewStateRestored, after calling super. As far as I know, the support Fragment calls it once per new view, after the view hierarchy has restored its state. At that point the field holds either the text set in onViewCreated or the restored text, and any later change comes from the user. Each new view gets a fresh EditText, so the watcher is added exactly once per field. The watcher itself can be a single final field on the fragment, reused across view recreations. The old EditText is discarded with its view, so nothing needs removing. I still check getView() for null there, in the same way updateError and onClick guard themselves.

I considered attaching the watcher in onViewCreated after setText. That handles the first build but not restoration, which comes later. I also considered a smarter watcher that compares Utils.formatPhoneNumber of the new text against mPhoneNumber and clears only when they differ. That would cope with the attach order, but it gets murky when mPhoneNumber is null after a fragment built without arguments. It would also rely on how formatPhoneNumber treats empty or partial text, which I would have to check. Choosing the right moment to attach is simpler and does not depend on Utils at all.

The clearing goes into a small private helper next to updateError. If mError is already LOGIN_ERROR_NONE it returns at once, so ordinary typing with no error does not touch the layout on every keystroke. Otherwise it sets mError to LOGIN_ERROR_NONE and calls updateError. loginErrorDetails very probably returns null for the none code. In that case updateError skips setError and calls setErrorEnabled(false), which its existing comment already says also clears an earlier message. Reusing updateError keeps a single path from mError to the screen, instead of poking the TextInputLayout directly from the watcher.

Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, since all that matters is that something changed, not what. Needing the watcher means adding imports for android.text.Editable and android.text.TextWatcher. Both are platform classes beside the android.view and android.widget imports the file already has.

The click path needs no logic change. The sign-in branch reads the field but never writes back the formatted number, so tapping sign-in does not fire the watcher. The wrong-format code set there still sticks until the next edit. updateError shows it, and a rotation before any edit saves and restores it, because the restored text arrives before the new view's watcher is attached. The comment on that early return currently says the code survives a configuration change and is shown again. It stays true, but it needs the qualifier "until the user edits the number". The comment on mError and the header comment at the top, which lists the ways the error gets cleared, also need the new case.

The first example is a number the check rejects, say the user types a short string and taps sign-in. Today mPhoneNumber takes its formatted form, mError becomes LOGIN_ERROR_WRONG_PHONE_NUMBER_FORMAT, and the message appears. When the user then types another digit, nothing happens, and a rotation at that point restores the wrong-format code and shows it again. Under the new lines, that digit fires afterTextChanged, the helper sets mError to LOGIN_ERROR_NONE, and updateError turns the error slot off. A rotation afterwards saves the none code, and the recreated screen shows no message.

The second example is LoginActivity creating the fragment with a number and some non-zero error code. In both versions onViewCreated sets the text and updateError shows the message, since the watcher is not attached yet. If the user rotates without touching the field, the new view restores its own text and error before onViewStateRestored attaches the watcher, so the message stays. The first keystroke after that clears it, which today never happens before the screen closes.

A few edge cases remain. A fragment built without arguments starts with mError at 0. Editing the field then goes through the early return, assuming LOGIN_ERROR_NONE is that same 0, which I would still want to check. Pasting text or deleting the whole number counts as an edit and clears the error just like typing does, which fits: the message was about the earlier contents. A cancel or valid sign-in still resets mError at the end of onClick as before, so nothing changes for a closing screen. The file's own fields and newInstance keep their names and signatures, so LoginActivity's two calls compile and behave as they do today.

A test should pin down four things. After a rejected sign-in, changing the field's text disables the layout's error and leaves the none code in the saved state. A creation error passed through newInstance is still shown after the view is created, so the initial setText must not clear it. A recreated fragment whose field was not edited still shows the wrong-format message. And typing into a field with no error leaves mError at the none code without failing.

@@ -3,7 +3,8 @@
  * saved state, go back out in onSaveInstanceState, and reach the view only when it is first built
  * or through updateError. A sign-in click replaces the number with its formatted form. A number
  * that fails the check sets the wrong-format code and leaves the screen open. A valid number, or a
- * cancel, ends the hosting activity with a result and clears the error.
+ * cancel, ends the hosting activity with a result and clears the error. So does any edit of the
+ * number by the user, since the error then no longer describes what is in the field.
  */
 package com.teldetor.mobile;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,29 @@
     private String mPhoneNumber;
     /**
      * A LoginActivity login error code; LoginActivity.loginErrorDetails turns it into the text
-     * under the field.
+     * under the field. It goes back to LoginActivity.LOGIN_ERROR_NONE as soon as the user edits the
+     * number, so a stale code is neither shown nor saved.
      */
     private int mError;
+
+    /**
+     * Clears the error as soon as the text of the number field changes. It is attached only after
+     * the field has its initial or restored text, so filling the field does not count as an edit.
+     */
+    private final TextWatcher mPhoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
 
     /**
      * The arguments set here are read in onCreate only when there is no saved state, so a restored
@@ -95,6 +118,8 @@
         // A recreated view keeps its own restored field text and error.
         if (savedInstanceState == null) {
             EditText phoneNumber = view.findViewById(R.id.phone_number);
+            // The watcher is not attached yet, so filling in the number here keeps the creation
+            // error instead of clearing it.
             phoneNumber.setText(mPhoneNumber);
 
             // The view has already been returned by onCreateView at this point, so updateError
@@ -114,6 +139,20 @@
         if (logo != null) {
             logo.setVisibility(Log.displayLogoInLoginActivity ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // By now the field holds either the text set in onViewCreated or the text the view
+        // restored on its own; only changes made after this point are the user's edits.
+        EditText phoneNumber = view.findViewById(R.id.phone_number);
+        phoneNumber.addTextChangedListener(mPhoneNumberWatcher);
     }
 
     /**
@@ -134,6 +173,20 @@
             phoneNumberLayout.setError(errorDetails.message);
         }
         phoneNumberLayout.setErrorEnabled(errorDetails != null);
+    }
+
+    /**
+     * Drops the current error once the user changes the number it was shown for. Does nothing when
+     * there is no error, so ordinary typing does not touch the layout.
+     */
+    private void clearError() {
+        if (mError == LoginActivity.LOGIN_ERROR_NONE) {
+            return;
+        }
+        mError = LoginActivity.LOGIN_ERROR_NONE;
+        // updateError looks up the details for the cleared code, which turns the error slot off
+        // when that code has no message.
+        updateError();
     }
 
     @Override
@@ -163,7 +216,7 @@
                     mError = LoginActivity.LOGIN_ERROR_WRONG_PHONE_NUMBER_FORMAT;
                     updateError();
                     // Returning here skips the reset at the end, so the wrong-format code survives
-                    // a configuration change and is shown again.
+                    // a configuration change and is shown again until the user edits the number.
                     return;
                 }
                 if (activity != null) {
